The dialog for editing a channel or book-list name or description shows only a fixed range such as "(2-12个字)". Nothing tells users how much they have typed. Once the limit is reached, further characters just stop appearing, and a starting text over the limit is cut without a word. A text that is too short looks no different from a good one. Keep the range, and beside it show how many characters are in use out of the maximum, updated while typing. The line should stand out in red while the text, ignoring blanks at either end, is under two characters.

The dialog already knows everything a user needs in order to write a text of the right length, but it says very little of it. The line under edit_limit_tv is filled once from hints and never touched again, so it reads "(2-12个字)" whether the box holds one character or twelve. The user has to count, in a box where the count decides what is accepted.

The upper end is the more confusing one. The box carries a length filter, and a filter of that kind works silently: at the limit the next character simply does not appear. The same filter runs on the text passed to setText, so a starting text that is too long is shortened before the user sees it. In both cases "12/12" on screen is enough to explain what happened, and today there is no such thing.

The lower end has a different problem. The messages in errors all say that at least two characters are needed, and the click listener probably shows them only after a button is pressed. I want the same fact to be apparent while typing. I do not want to replace that message, so the buttons stay as they are; the line only changes colour.

Disabling the confirm button for a short text is the obvious alternative. I decide against it, because it would make the existing messages unreachable and leave a dead button with no explanation. A colour on the line that already states the range points at the reason and takes nothing away.

Where the numbers come from needs some care. The ranges are spelled out in hints, while the limit itself sits in maxLengths, and the two agree only because someone typed them alike: 12, 50, 10 and 50 in both. If I append a count to the fixed strings, the maximum appears twice on the same line from two sources, and a later change to one of them would produce something like "(2-12个字) 14/15". So I build the whole line from maxLengths and a single minimum, minLength, which is 2 for every type. The range part comes out character for character as it is now.

Dropping hints also drops the fallback to hints[0]. That fallback serves an editType past the end of the array, but the comment on EditInfo already says the type must lie in 0 to 3 because it indexes maxLengths as well, and maxLengths has no fifth entry to give such a type a limit. The fallback therefore has no legal input to serve. The title keeps its own generic fallback, and only the comment that mentions the hint has to change.

For the live part I use a TextWatcher, which the platform offers for exactly this. It is a small nested class, LengthWatcher, holding the TextView it writes to and the maximum it reports. I prefer that to fields on the dialog class: when the views are rebuilt, each new box gets a watcher tied to its own line, and an old box cannot write into the new line. Passing in the local maxLength also means the count shows the number the box was set up with, even if someone changes info.editType afterwards.

Order matters when it is attached. The box is filled with setText before edit_limit_tv is looked up, so a listener added after that does not hear about the starting text. I call showLength once by hand with editText.getText() and then register the watcher. Reading from the box rather than from info.text is deliberate, because info.text may be longer than what the filter let through.

Take editType 0 with the starting text "我的小频道", five characters. At present the line reads "(2-12个字)" and goes on reading that whatever the user does. With the change it opens as "(2-12个字) 5/12", moves to "(2-12个字) 6/12" after one more character, and stops at "(2-12个字) 12/12" when the filter starts refusing input. For a 15-character name of the same type, the box holds the first 12 and the cursor sits at 12 in both versions; the line now opens at "(2-12个字) 12/12" instead of giving only the range.

The two ends have to count differently. The filter counts every character in the box, blanks included, so the figure before the slash must be the raw length, otherwise it could say 10/12 while the box refuses input. The saved text is trimmed, as the file's header states, so blanks at the ends must not help a text look long enough. With editType 2 and a box holding one blank and one letter, the line reads "(2-10个字) 2/10" and is red, because only one character is left after trimming. That looks odd for a moment, but both halves are true.

Length here is the number of char values, in the filter and in the count alike, so an emoji made of a surrogate pair counts as two in both. Counting code points would look nicer and would disagree with the point at which typing stops. Input methods that hold unfinished text in the box are counted as they go, which again matches the filter. The watcher writes only to the other view and never to the box, so it can neither trigger itself nor disturb that unfinished text.

For the colour I take Color.RED for a short text and otherwise restore what the layout gave the line. I read getTextColors() in the constructor, before anything has been recoloured, and keep the whole ColorStateList so that no state colour is lost. I do not colour the full state: a text of exactly twelve characters is perfectly valid, and opening the dialog on one in red would look like a complaint.

Callers need nothing new. The activities fill an EditInfo and construct the dialog with it and a callback, and the constructor, showDialog, EditInfo and InfoEditCallback keep their shapes. One thing remains to be checked on a device: the line grows by up to six characters, a blank and "50/50", in a dialog only 253dp wide, so the layout has to leave edit_limit_tv room beside the title or let it wrap.

A test should pin the line for each editType with a short known text, so that the four ranges stay exactly as they are today. It should also cover a starting text over the limit, which must show the maximum on both sides of the slash, and one character plus a blank, which must be red. Typing a second real character must bring the original colour back, and deleting down to an empty box must show 0 in red again.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a small centered dialog for editing one channel or book-list text chosen by
- * info.editType, with a title, a length hint and an input limit taken from parallel arrays.
+ * info.editType, with a title and an input limit taken from parallel arrays. A further line shows
+ * the allowed range and a running count of the characters in use, in red while the text is too
+ * short.
  * ChannelInfoEditClickListener sends the update, and ChannelInfoEditHandler receives the result on
  * handler. On success it writes the trimmed text to info.text and passes info to
  * callback.onSuccess. The dialog and its views are built once and reused until the owner activity
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,7 @@
         void onSuccess(EditInfo editInfo);
     }
     /**
-     * editType indexes titles, hints, errors and maxLengths, so it must lie in 0 to 3; text is the
+     * editType indexes titles, errors and maxLengths, so it must lie in 0 to 3; text is the
      * starting value shown in the edit box.
      */
     public static final class EditInfo {
@@ -41,16 +47,66 @@
         public String channelId;
         public String text;
     }
+    /**
+     * Keeps limitView in step with the edit box: the allowed range followed by the characters in
+     * use, e.g. "(2-12个字) 5/12".
+     */
+    private static final class LengthWatcher implements TextWatcher {
+        private final TextView limitView;
+        private final int maxLength;
+        /**
+         * Colours the layout gives limitView, put back once the text is long enough.
+         */
+        private final ColorStateList normalColors;
+
+        LengthWatcher(TextView limitView, int maxLength) {
+            this.limitView = limitView;
+            this.maxLength = maxLength;
+            this.normalColors = limitView.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s);
+        }
+
+        void showLength(CharSequence text) {
+            limitView.setText("(" + minLength + "-" + maxLength + "个字) " + text.length() + "/" + maxLength);
+            // The input limit counts every character, but blanks at the ends are not saved, so
+            // they do not help a text to reach minLength.
+            if(text.toString().trim().length() < minLength) {
+                limitView.setTextColor(shortColor);
+            } else {
+                limitView.setTextColor(normalColors);
+            }
+        }
+    }
     Context context;
     private Dialog dialog;
     private View contentView;
     EditInfo info;
     EditText editText;
     private static final String titles[] = {"编辑频道名称", "编辑频道简介", "编辑书单名称", "编辑书单简介"};
-    private static final String hints[] = {"(2-12个字)", "(2-50个字)", "(2-10个字)", "(2-50个字)"};
+    /**
+     * Fewest characters a text needs, blanks at the ends not counted; the same for every editType.
+     */
+    private static final int minLength = 2;
+    /**
+     * Colour of the range and count while the text is shorter than minLength.
+     */
+    private static final int shortColor = Color.RED;
     static final String errors[] = {"频道名称至少要两个字呢", "频道简介至少要两个字呢", "书单名称至少要两个字呢", "书单简介至少要两个字呢"};
     /**
      * Input limits per editType; e.g. editType 1 allows 50 characters and editType 2 allows 10.
+     * The range and count shown in the dialog are built from these numbers too.
      */
     private static final int[] maxLengths  = {12, 50, 10, 50};
     InfoEditCallback callback;
@@ -92,8 +148,7 @@
             lp.y = -2;
             dialogWindow.setAttributes(lp);
             TextView nameView = (TextView) contentView.findViewById(R.id.title_tv);
-            // An editType beyond titles falls back to a generic title; the hint below falls back
-            // to its first entry.
+            // An editType beyond titles falls back to a generic title.
             if (titles.length > info.editType) {
                 nameView.setText(titles[info.editType]);
             } else {
@@ -107,16 +162,16 @@
             editText.setFilters(filters);
             editText.setText(info.text);
             // The length filter also trims text passed to setText, so the cursor is capped at
-            // maxLength: a 15-character name with editType 0 is cut to 12 and the cursor goes to
-            // 12.
+            // maxLength: a 15-character name with editType 0 is cut to 12, the cursor goes to 12
+            // and the count below opens at 12/12.
             editText.setSelection( (info.text.length() <= maxLength) ? info.text.length() : maxLength);
             UiUtil.showSoftInput(editText);
             TextView editLimitTv = (TextView)contentView.findViewById(R.id.edit_limit_tv);
-            if (hints.length > info.editType) {
-                editLimitTv.setText(hints[info.editType]);
-            } else {
-                editLimitTv.setText(hints[0]);
-            }
+            // The edit box is already filled here, so the first count is shown by hand; it is taken
+            // from the box because info.text may be longer than what the filter let through.
+            LengthWatcher lengthWatcher = new LengthWatcher(editLimitTv, maxLength);
+            lengthWatcher.showLength(editText.getText());
+            editText.addTextChangedListener(lengthWatcher);
             contentView.findViewById(R.id.left_btn).setOnClickListener(clickListener);
             contentView.findViewById(R.id.right_btn).setOnClickListener(clickListener);
         }
